The battle store does not keep track of which room it is attached to. Entering a room registers the engine observer again even if it is already registered. Entering a second room without leaving the first carries the old room's battle state over. A late "left room" notice for a room the store has already moved away from wipes the new room's battle state and stops its battle events. The store should follow one room at a time and register once per room. Leaving should only take effect for the room the store actually entered.

Today the lifecycle hooks are stateless. `beforeEnterRoom` logs and calls `battleManager.addObserver(this.roomObserver)` every time it runs. `didLeaveRoom` logs, runs the three compareAndSet loops that put `battleInfoState`, `battleUserListState` and `battleCodeMapState` back to their defaults, prunes cleared weak listeners, and calls `removeObserver`. Neither hook looks at the room ID it receives beyond the non-null check and the log line. Both hooks therefore treat every call as if it concerned "the" room, even though the store has no idea which room that is.

That causes three concrete problems. First, calling `beforeEnterRoom` twice for the same room hands the same observer to the engine twice. Whether the engine dedupes that still has to be checked. If it does not, every battle event could reach `LiveBattleObserver` twice, and listeners would hear about one request or one battle end twice. Second, entering a new room while the store is still attached to an old one leaves the old room's battle info, users and codes in the flows until some event overwrites them. Third, and worst, a `didLeaveRoom` for the old room that arrives after the new room was entered clears the new room's state. It also unregisters the only observer, so the store is blind for the rest of the new room.

Here is an example with the present lines. Say `beforeEnterRoom("A")` runs, then `beforeEnterRoom("B")` runs with no leave in between, then `didLeaveRoom("A")` arrives late. The observer is added twice, the state from A is still visible during the first moments in B, and the late leave resets everything and removes the observer while the user is in B. From then on no `onBattle…` notice reaches the store until the next enter.

With the new lines the same sequence goes like this. `beforeEnterRoom("A")` registers the observer and remembers "A". `beforeEnterRoom("B")` sees that "A" is still attached, logs that, and detaches: it resets the flows, prunes cleared listeners, removes the observer and clears the remembered room. It then registers again and remembers "B". The late `didLeaveRoom("A")` finds "B" attached, logs that it ignores the call, and leaves both the state and the registration alone. A later `didLeaveRoom("B")` detaches normally.

Another example is a repeated enter for the same room. `beforeEnterRoom("A")` twice currently means two `addObserver` calls. Under the new lines the second call finds "A" already attached, logs "beforeEnterRoom ignored, already attached to roomID=A" and returns without touching the engine.

I keep the attached room in a private `attachedRoomId` and guard it with a private `attachLock` object. Enter and leave can come from different threads, so the check of the current room and the engine registration have to happen as one step. Otherwise two concurrent enters could both see null and both register. The field is set only after `addObserver` and cleared only after `removeObserver`, so a non-null value always means that exactly one registration is live. A plain volatile field would not be enough here, because the decision and the engine call must not be split.

I also considered the `liveId` the constructor receives and currently only null-checks. It would be tempting to refuse any room that differs from it. Callers do not all bind a real ID, though: one of them builds the store with an empty ID while the live audience and core view paths pass the real live ID. Making behaviour depend on that value would change things for those callers. Tracking the room the lifecycle actually reports is independent of how the store was constructed, so I leave `liveId` as it is.

The reset loops move into a private `resetBattleState` method with their comment unchanged, and `detachLocked` wraps them together with the pruning and `removeObserver`. Both the leave path and the switch-room path detach in exactly the same way. The order stays as it is today: reset first, then prune, then unregister. The comments about live listeners staying registered from one room to the next and about receiving no events until the next enter move with the code and remain true. For the last one I widen the wording to "until a room is entered again", because the reset can now also happen inside an enter.

`afterEnterRoom` keeps logging its info. It now also warns when no room is attached, because in that case no engine observer is registered and the room's battle events would silently never reach the store. It does not try to recover. It has no room ID to attach with, and guessing one would be worse than a clear log line. The existing note that it only logs therefore stays accurate.

I add a small `getAttachedRoomId` accessor that reads under the same lock. It is useful for a test and for diagnosing hook order, and it changes nothing for existing callers. The public flow fields, their types and the `roomObserver` instance stay the same, so `LiveBattleObserver`, the callback classes and `BattleStartedNotifier` keep reading and writing `store.battleInfoState`, `battleUserListState`, `battleCodeMapState`, `logger` and `listeners` exactly as now.

There are a few edge cases. A `didLeaveRoom` while detached now changes nothing, where today it resets and calls `removeObserver` anyway. Since the flows only change through the observer, and the observer is only registered while attached, the state should already be at its defaults in that case. The only visible difference is that cleared weak listeners are pruned a little later, at the next real detach. Room IDs are compared with `equals`, so the same ID in different string instances still matches. The lifecycle dispatcher probably passes the same ID to `beforeEnterRoom` and `didLeaveRoom`. That has to be confirmed, because if the two hooks got differently formatted IDs, every leave would be ignored.

Holding `attachLock` while calling into the engine is acceptable because nothing reached from the observer or the listeners takes that lock except the new getter. A deadlock would need an engine that synchronously waits on another thread that is itself inside `getAttachedRoomId`, and that seems unlikely for add and remove observer calls. The header comment of the class and the comment on `roomObserver` describe the old "register before entry, remove on leave" behaviour. I reword both so they describe attaching to one room at a time.

A test should pin down the following. Two enters for the same ID register once. Enter "A" then enter "B" removes before adding again and resets all three flows to empty values. A stale leave for "A" after entering "B" keeps the observer registered and the flows untouched. A leave for the attached room detaches and makes `getAttachedRoomId` return null. A leave while detached calls neither `removeObserver` nor changes state.

@@ -3,9 +3,11 @@
  * manager. Each public call logs itself, and some also report a usage metric, before being
  * forwarded to the engine with a fresh callback object that holds this store. State lives in three
  * MutableStateFlows (battle info, battle users, per-user codes), and the public BattleState wraps
- * them, so readers see every later update. As a room lifecycle observer, the store registers its
- * engine observer before a room is entered. On leaving, it resets all three flows, drops cleared
- * weak listeners and unregisters the observer.
+ * them, so readers see every later update. As a room lifecycle observer, the store attaches to one
+ * room at a time: it registers its engine observer once before that room is entered and remembers
+ * the room ID. Entering another room while still attached first detaches from the old one. Leaving
+ * the attached room resets all three flows, drops cleared weak listeners and unregisters the
+ * observer; a leave for any other room, or while detached, changes nothing.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -56,10 +58,20 @@
     public final WeakListenerList listeners;
     public final TUILiveBattleManager battleManager;
     /**
-     * One observer instance for the store's lifetime, so the object added in beforeEnterRoom is
-     * the same one removed in didLeaveRoom.
+     * One observer instance for the store's lifetime, so the object added when attaching to a room
+     * is the same one removed when detaching from it.
      */
     public final LiveBattleObserver roomObserver;
+    /**
+     * Guards attachedRoomId together with the observer registration, so a concurrent enter and
+     * leave cannot register the observer twice or leave it registered for a room already left.
+     */
+    private final Object attachLock = new Object();
+    /**
+     * Room whose lifecycle the store currently follows, or null while detached. Set only after the
+     * observer is registered and cleared only after it is removed.
+     */
+    private String attachedRoomId;
     public final BattleState battleState;
 
     public BattleStoreImpl(String liveId) {
@@ -85,6 +97,16 @@
         return this.battleState;
     }
 
+    /**
+     * Returns the room the store is currently attached to, or null if no room has been entered
+     * since the last leave.
+     */
+    public final String getAttachedRoomId() {
+        synchronized (this.attachLock) {
+            return this.attachedRoomId;
+        }
+    }
+
     @Override
     public final void addBattleListener(BattleListener listener) {
         TuikitLogger logger = this.logger;
@@ -162,9 +184,25 @@
     public final void beforeEnterRoom(String roomId) {
         roomId.getClass();
         GiftLogHelper.log("API: beforeEnterRoom called with roomID=", roomId, this.logger, "message", 0);
-        // The observer is registered before entry and stays registered until didLeaveRoom removes
-        // it.
-        this.battleManager.addObserver(this.roomObserver);
+        synchronized (this.attachLock) {
+            String previousRoomId = this.attachedRoomId;
+            if (roomId.equals(previousRoomId)) {
+                // Entering the same room again must not add the observer a second time, or engine
+                // events could be applied and reported twice.
+                this.logger.log(0, "beforeEnterRoom ignored, already attached to roomID=" + roomId);
+                return;
+            }
+            if (previousRoomId != null) {
+                // The previous room was never left. Detach from it first so its battle state and
+                // observer registration do not carry over into the new room.
+                this.logger.log(2, "beforeEnterRoom for roomID=" + roomId + " while still attached to roomID=" + previousRoomId);
+                detachLocked();
+            }
+            // The observer is registered before entry and stays registered until the room is left
+            // or another room is entered.
+            this.battleManager.addObserver(this.roomObserver);
+            this.attachedRoomId = roomId;
+        }
     }
 
     @Override
@@ -174,12 +212,50 @@
         TuikitLogger logger = this.logger;
         String message = "API: afterEnterRoom called with info=" + info;
         logger.log(0, message);
+        synchronized (this.attachLock) {
+            if (this.attachedRoomId == null) {
+                // Without a preceding beforeEnterRoom no engine observer is registered, so battle
+                // events of this room would never reach the store.
+                logger.log(2, "afterEnterRoom called while not attached to any room");
+            }
+        }
     }
 
     @Override
     public final void didLeaveRoom(String roomId) {
         roomId.getClass();
         GiftLogHelper.log("API: didLeaveRoom called with roomID=", roomId, this.logger, "message", 0);
+        synchronized (this.attachLock) {
+            String currentRoomId = this.attachedRoomId;
+            if (currentRoomId == null) {
+                this.logger.log(0, "didLeaveRoom ignored, not attached to any room");
+                return;
+            }
+            if (!currentRoomId.equals(roomId)) {
+                // A late leave for a room the store has already switched away from must not wipe
+                // the state of, or unregister the observer for, the room entered since.
+                this.logger.log(2, "didLeaveRoom ignored for roomID=" + roomId + ", attached to roomID=" + currentRoomId);
+                return;
+            }
+            detachLocked();
+        }
+    }
+
+    /**
+     * Resets the battle state, prunes cleared listeners and unregisters the engine observer.
+     * Must be called with attachLock held and while attached to a room.
+     */
+    private void detachLocked() {
+        resetBattleState();
+        // Only entries whose weak reference has been cleared are removed, so live listeners stay
+        // registered from one room to the next.
+        CollectionsKt.removeAll(this.listeners.items, WeakRefClearedPredicateOne.INSTANCE);
+        // After this, the store gets no engine battle events until a room is entered again.
+        this.battleManager.removeObserver(this.roomObserver);
+        this.attachedRoomId = null;
+    }
+
+    private void resetBattleState() {
         // Reset all battle state back to its defaults
         MutableStateFlow battleInfoState = this.battleInfoState;
         // Each reset uses a compareAndSet retry loop, so a value written concurrently between the
@@ -198,10 +274,5 @@
         do {
             previousCodes = battleCodeMapState.getValue();
         } while (!battleCodeMapState.compareAndSet(previousCodes, kotlin.collections.MapsKt.emptyMap()));
-        // Only entries whose weak reference has been cleared are removed, so live listeners stay
-        // registered from one room to the next.
-        CollectionsKt.removeAll(this.listeners.items, WeakRefClearedPredicateOne.INSTANCE);
-        // After this, the store gets no engine battle events until the next beforeEnterRoom.
-        this.battleManager.removeObserver(this.roomObserver);
     }
 }
